The chat popup can hide a message the moment it arrives. If a new message comes in just as the previous one times out, the popup may vanish at once, and later messages can then stay invisible for several seconds. The countdown also keeps a background thread waking five times a second long after the popup is gone, even when showing is switched off. Every message shown should stay up for five seconds, not slightly more as now, counted from the latest message. Nothing should run while no popup waits to be hidden. Existing callers must work unchanged.

The popup's lifetime is run by a background thread that polls. It loops forever, checks whether timeOut is below zero while animationState is 1, sends SET_HIDE_ANIMATION if so, lowers timeOut by 200 and sleeps 200 ms. startAnimation makes the view visible when needed, puts timeOut back to 5000 and makes sure the thread runs. So the decision to hide is made on one thread, while the decision to show, and the visibility change itself, belong to the thread that owns the view.

That split is the cause of the trouble. Both timeOut and animationState are plain int fields, written from two threads with no lock and no volatile. The worker also clears animationState right after sending the hide message, not when the view actually becomes GONE. Between those two moments the field says the popup is hidden while it is still on screen, with a hide message waiting in the queue.

I can follow one bad interleaving by value. The worker sees timeOut at -200 and animationState at 1, sends the message and sets animationState to 0. The view's thread is busy at that moment with a new chat message and reaches startAnimation. It sees 0, and with isShow true it sets VISIBLE, stores 1 and resets timeOut to 5000. Then it returns to its queue, finds the old hide message and sets GONE. The new text is never really seen.

The aftermath is worse than one lost message. animationState is now 1 although the view is GONE, so a further message two seconds later skips the branch that sets VISIBLE and only resets timeOut. In a steady conversation the popup can stay hidden until there is a pause long enough for the countdown to run out and bring the field back to 0.

The reset of timeOut can get lost too. The decrement reads the field, subtracts and writes it back. If the worker reads 200, startAnimation then writes 5000, and the worker finishes by writing 0, the reset is gone. The next check sees 0, which is not below zero, the one after sees -200, and the popup is hidden roughly 400 ms after the new message instead of five seconds.

There is also a cost with no race at all. Once started, the thread leaves its loop only on an interrupt, so after the popup hides it goes on waking every 200 ms until clearSource is called. With isShow false it does the same for a popup that was never shown, because startAnimation starts it regardless. And as the runnable reaches the view's fields, the thread keeps the view reachable for as long as it runs.

The fix I want is to let mHandler do the timing. It already receives the hide message, and a Handler can deliver that message after a delay, so the worker adds nothing that the queue does not offer. startAnimation removes any pending SET_HIDE_ANIMATION and sends a new one with a delay of 5000 ms. There is then one pending message at most, and a reset is simply a replacement.

I considered keeping the thread and making the fields volatile or adding a lock. Volatile would not make the decrement atomic, and neither would withdraw a hide message that is already queued when a new chat message arrives. I would need to remove queued messages anyway, and at that point the thread only duplicates the queue. The polling cost would remain as well.

animationState stays, but its meaning becomes strict. It goes to 1 together with VISIBLE in startAnimation and back to 0 together with GONE in handleMessage. Both happen on the thread that built the view, provided chat text is set from there, which is already required because that call fills the views. I keep the field rather than asking isShow alone because of one case: a popup is on screen, showing is then switched off, and another message arrives. Today that message extends the countdown and the popup still hides later. Scheduling whenever animationState is 1 keeps that.

When animationState is still 0 after the first branch, showing is off and no popup waits to be hidden. The present code starts a thread there that has nothing to send while animationState stays 0. The new code schedules nothing, which settles the idle cost without changing what the user sees.

Running the bad case again under the new lines, the hide message is due in the queue while startAnimation runs for the new text. animationState is still 1, since only handleMessage clears it, so the view stays VISIBLE. The due message is removed and a fresh one is set for 5000 ms later. If the hide message had run first instead, the field would be 0, the view would be GONE, and startAnimation would show it again. Both orders end with the new message visible for its full time.

The plain case shifts a little. For a single message at time 0, the current thread checks first and then lowers, so it sees 5000, 4800 and so on, and meets -200 only after 26 sleeps, about 5200 ms in. The new code hides after about 5000 ms. That is the duration the existing 5000 clearly intends, so I take it and do not preserve the polling surplus. A message at 3000 ms moves the hide to about 8000 ms.

clearSource keeps its name and its role, since the meeting screen calls it on the popup. It now cancels the pending hide instead of interrupting a thread. As today, it does not touch the visibility, so a popup on screen stays there, and animationState stays 1 so that a later message schedules a new hide. Calling it with nothing pending is harmless. The error line logged for each interrupted sleep disappears, which leaves TAG and the logger import without a purpose, so they go too. The class comment and the field comments describe the thread and have to be brought in line.

Tests should drive the view's looper with a controlled clock. One should check that a shown popup is still visible just before 5000 ms and GONE after it, and another that a second message at 3000 ms keeps it up until 8000 ms. A third should let the hide become due without running it, set new text, and then drain the queue and expect the popup to be visible. Two more belong with them: no hide message is pending when showing is off and nothing is on screen, and clearSource leaves none behind while a later message still gets hidden on time.

@@ -2,10 +2,10 @@
  * A chat popup layout that shows the sender's name, an optional chairman or panelist label and the
  * message text, then hides itself about five seconds after the latest accepted message.
  * setBottomChatText fills the views, drops calls that come too fast and calls startAnimation,
- * which shows the view only when setBottomChatTipsShow(true) was set, resets the countdown and
- * starts one background thread. That thread counts timeOut down and posts to mHandler, which sets
- * GONE on the thread that built the view. Clicks pass through the UiHook aspect before reaching
- * the Listener, and clearSource stops the countdown thread.
+ * which shows the view only when setBottomChatTipsShow(true) was set and, while the view is shown,
+ * schedules one delayed hide message on mHandler in place of any earlier one. mHandler sets GONE
+ * on the thread that built the view. Clicks pass through the UiHook aspect before reaching the
+ * Listener, and clearSource cancels the pending hide.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -25,31 +25,27 @@
 import com.huawei.hwmcommonui.utils.TextViewUtil;
 import com.huawei.hwmconf.sdk.util.Utils;
 import com.huawei.hwmfoundation.hook.uihook.UiHook;
-import com.huawei.hwmlogger.HCLog;
 import com.huawei.hwmmobileconfui.R;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class BottomChatTips extends LinearLayout implements View.OnClickListener {
-    private static final String TAG = BottomChatTips.class.getSimpleName();
     private static final int SET_HIDE_ANIMATION = 1;
+    /**
+     * Milliseconds the popup stays on screen after the latest accepted message.
+     */
+    private static final long HIDE_DELAY_MILLIS = 5000;
     private static JoinPoint.StaticPart ajc$tjp_0;
     private RelativeLayout mBottomChatTipsLayout;
     private TextView mBottomChatTipsName;
     private TextView mBottomChatTipsExternal;
     private TextView mBottomChatTipsContent;
     /**
-     * 1 while the popup is shown and waiting to be hidden, 0 otherwise; the countdown thread only
-     * hides the popup when this is 1.
+     * 1 while the popup is shown and waiting to be hidden, 0 otherwise; it changes together with
+     * the visibility, on the thread that built the view.
      */
     private int animationState = 0;
-    /**
-     * Milliseconds left before hiding; the countdown thread lowers it and startAnimation resets
-     * it.
-     */
-    private int timeOut = 5000;
-    private Thread threadAnimation;
     private boolean isShow = false;
     /**
      * Time of the last accepted setBottomChatText call, used to drop repeats within 200 ms.
@@ -65,63 +61,39 @@
         public void handleMessage(Message msg) {
             if (msg.what == SET_HIDE_ANIMATION) {
                 setVisibility(View.GONE);
+                // Cleared only once the popup is really hidden, so a message that arrives before
+                // this point still counts as extending a shown popup.
+                animationState = 0;
             }
         }
     };
 
-    private void initAnimation() {
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // Checks before it decrements: with timeOut at 5000, the check first sees a
-                // negative value (-200) after 26 sleeps, so the popup hides about 5.2 s after the
-                // last reset.
-                while (true) {
-                    if (timeOut < 0 && animationState == 1) {
-                        mHandler.sendEmptyMessage(SET_HIDE_ANIMATION);
-                        animationState = 0;
-                    }
-                    timeOut = timeOut - 200;
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        HCLog.e(TAG, "" + e.toString());
-                        return;
-                    }
-                }
-            }
-        };
-
-        // A thread that already exists is reused, so a countdown that is still running is only
-        // extended through timeOut.
-        if (threadAnimation == null) {
-            threadAnimation = new Thread(runnable);
-        }
+    private void scheduleHide() {
+        // The earlier hide message is removed even if it is already due, so it cannot hide the
+        // text that has just been set.
+        cancelHide();
+        mHandler.sendEmptyMessageDelayed(SET_HIDE_ANIMATION, HIDE_DELAY_MILLIS);
+    }
+
+    private void cancelHide() {
+        mHandler.removeMessages(SET_HIDE_ANIMATION);
     }
 
     public void clearSource() {
-        if (threadAnimation != null) {
-            // A Thread cannot be restarted, so it is nulled here and initAnimation creates a new
-            // one on the next message.
-            threadAnimation.interrupt();
-            threadAnimation = null;
-        }
+        // The visibility and animationState are left alone, so the next message schedules a new
+        // hide for a popup that is still on screen.
+        cancelHide();
     }
 
     private void startAnimation() {
-        // If showing is off, animationState stays 0, so the countdown runs but never sends the
-        // hide message.
         if (animationState == 0 && isShow) {
             setVisibility(View.VISIBLE);
             animationState = 1;
         }
-        timeOut = 5000;
-        initAnimation();
-        // Only a NEW thread is started, because calling start twice throws
-        // IllegalThreadStateException.
-        if (!threadAnimation.isInterrupted() && threadAnimation.getState() == Thread.State.NEW) {
-            threadAnimation.start();
+        // If showing is off and no popup is waiting to be hidden, animationState is still 0 and
+        // nothing is scheduled. A popup shown before showing was turned off is still extended.
+        if (animationState == 1) {
+            scheduleHide();
         }
     }
 
@@ -161,7 +133,6 @@
         mBottomChatTipsExternal = (TextView) mBottomChatTipsLayout.findViewById(R.id.conf_chat_tips_external);
         mBottomChatTipsContent = (TextView) mBottomChatTipsLayout.findViewById(R.id.conf_chat_tips_content);
         mBottomChatTipsLayout.setOnClickListener(this);
-        initAnimation();
     }
 
     public void setBottomChatText(String name, String content, boolean isChairman, boolean isPanelist) {
